Dragging a food row's percentage bar all the way to the left shows 1%, with calories and weight for 1%. When that row is bound again, for example after scrolling, it shows 0% with the bar at zero, while the calories are still those for 1%. The row should keep the percentage the user saw, so that the percentage, bar and amounts always agree.

The listener already treats 1 as the lowest percentage. In onProgressChanged, realP is progress raised to 1 when it is lower, the bar is moved to realP, and both seekFoodKal and seekFoodWeight are computed from realP. The percentage label is also built from realP. The one exception is item.seekProgress, which receives the raw progress. After a drag to the far left the item therefore holds a percentage of 0 next to amounts scaled for 1.

Nothing looks wrong during the drag, because the label does not read the item. The mismatch appears when convert runs again, since it builds the label from item.seekProgress and restores the bar from the same field. Take foodKal 200 and foodWeight 150 with the bar dragged to 0. Today the item ends up with seekFoodKal 2.0, seekFoodWeight 1.5 and seekProgress 0. The label reads "1%" during the drag and "0%" after a rebind, and the calories read 2.0 both times. With realP stored, seekProgress is 1 and the rebind shows "1%" with the bar at 1. A drag to 33 gives 66.0 calories, a weight shown as 49 and a stored 33 both before and after, because progress and realP are equal there.

Clamping inside convert would only hide the problem on screen. The item would still carry 0, and that is what mSeekCallback's receiver finds if it reads the item. Writing the right value at the source is better. I also want both paths to draw the percentage and amounts from the item through one shared function. At present the label has two sources, realP in the listener and seekProgress in convert, and that is why the wrong stored value goes unnoticed while dragging. With one function, a wrong value in the item would show immediately. The clamp itself can be a single coerceAtLeast(1), since the inner realP != progress check is always true once realP has been raised.

Setting seekBar.progress inside the callback calls the listener again with fromUser false. That nested call must keep leaving the item alone, so the writes stay under the fromUser check. The outer call then goes on with its own realP of 1 and stores it. The order also matters: the item's three fields have to be set before the texts are drawn, and mSeekCallback still runs last. An item that arrives with seekProgress 0 without any drag is still shown as 0%, because I don't want binding to alter or reinterpret data the user has not touched.

The change a caller can notice is that seekProgress is 1 instead of 0 after a drag to the far left. Code elsewhere that takes 0 to mean "none of this food" would be affected. That is unlikely, given that the amounts never drop to zero in this case, but it still has to be checked. A test should drag to 0, bind the same item again, and expect seekProgress 1, the label "1%" and unchanged calories. A second case at 33 should pin the ordinary path.

@@ -20,15 +20,21 @@
     var mCallback: ((FoodMarkItem) -> Unit)? = null
     var mSeekCallback: (() -> Unit)? = null
 
+    // Shows the percentage and the scaled amounts held by the item. Binding and dragging both use
+    // this, so a row looks the same after a drag and after it is bound again.
+    private fun ItemFoodAiBinding.showPortion(item: FoodMarkItem) {
+        tvAiRecognitionFoodPercent.text = item.seekProgress.toString() + "%"
+        tvAiRecognitionFoodCalorieAndWeight.text =
+            "${item.seekFoodKal}千卡/${item.seekFoodWeight.toInt()}${item.foodUnit ?: ""}"
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemFoodAiBinding>,
         item: FoodMarkItem
     ) {
         holder.viewBinding.apply {
             tvAiRecognitionFoodName.text = item.foodName
-            tvAiRecognitionFoodCalorieAndWeight.text =
-                "${item.seekFoodKal}千卡/${item.seekFoodWeight.toInt()}${item.foodUnit ?: ""}"
-            tvAiRecognitionFoodPercent.text = item.seekProgress.toString() + "%"
+            showPortion(item)
             if (item.isSelect) {
                 ivAiRecognitionFoodState.setImageResource(R.mipmap.ic_food_selected)
             } else {
@@ -54,25 +60,22 @@
                     // Progress below 1 is clamped to 1 and written back to the bar, so the scaled
                     // values never drop to zero. For example, with foodKal 200 and progress 0, the
                     // calories become 2.0.
-                    var realP = progress
-                    if (realP < 1) {
-                        realP = 1
-                        if (realP != progress) {
-                            seekBar?.progress = realP
-                        }
+                    val realP = progress.coerceAtLeast(1)
+                    if (realP != progress) {
+                        seekBar?.progress = realP
                     }
                     // Only user drags change the item. When the clamp sets progress itself, the
                     // call comes back with fromUser false.
                     if (fromUser) {
-                        item.seekProgress = progress
+                        // The clamped value is stored, so the percentage matches the scaled
+                        // values when the row is bound again.
+                        item.seekProgress = realP
                         // The scaled values are always computed from foodKal and foodWeight, not
                         // from the earlier seek values. For example, foodWeight 150 at 33 gives
                         // 49.5, which toInt() shows as 49.
                         item.seekFoodKal = item.foodKal * realP / 100.0
                         item.seekFoodWeight = item.foodWeight * realP / 100.0
-                        holder.viewBinding.tvAiRecognitionFoodPercent.text = (realP).toString() + "%"
-                        holder.viewBinding.tvAiRecognitionFoodCalorieAndWeight.text =
-                            "${item.seekFoodKal}千卡/${item.seekFoodWeight.toInt()}${item.foodUnit ?: ""}"
+                        holder.viewBinding.showPortion(item)
                         mSeekCallback?.invoke()
                     }
                 }
